When a tree table opens with a large tree, its nodes stay collapsed unless the expansion preference is on, and the header button menu only deals with columns. Users have to open branches by hand. Add two entries at the end of that menu: one that expands the whole tree, and one that expands it to the depth set in the client preferences. Automatic expansion after a data update should stay as it is.

The header menu ends with the entry that stores the current column layout as the default, and the entries I see around it concern column layout too. Expansion is decided elsewhere, in the code that runs after a data update. There, the branch that opens the tree to a depth runs only if client.gui.expand.device.tree is true, and that preference falls back to false. With nothing configured, that branch leaves the tree alone, and the menu entries here give the user no way to ask for it.

Both operations I need already exist on the table: expand() opens everything and expand(depth) opens it to a level. So the menu only has to call them. Changing the preference's default to true would be the smaller step, but it would change what large trees do on load wherever expandAfterUpdate is called and the preference is unset, and panels for products, devices and service specifications call expandAfterUpdate. An explicit menu choice leaves that automatic behaviour untouched. I put the entries after a separator at the end, so the existing ones keep their order and the tree actions read as a separate group.

The depth lookup currently sits inside the automatic branch: module preferences when the module id is positive, the global setup otherwise, with 2 as the fallback. Copying it into the menu action would leave two places to keep in step, so I move it into one private method used by both. The menu entry does not check the on/off preference, because that flag governs automatic expansion, while a click is already a clear request. The depth is read on each click, not when the menu is built, because the table may not have its context yet at that point.

The menu also reaches tables that never call expandAfterUpdate, such as the one in the role panel, so the depth method cannot assume that a context is available. When there is none, it uses module id 0 and therefore the global setup. Take module id 7 with a configured depth of 3 and the flag unset: today the automatic branch does nothing and no menu entry offers that depth, whereas afterwards the update still does nothing but the new entry calls expand(3). With module id 0 and no depth configured, the entry calls expand(2). If the flag is true, the update path still passes the same depth as before.

A test should pin down the depth choice for a positive module id, for id 0 and for a missing context, and confirm that the update path expands nothing in that branch while the flag is off. It should also check that the new entries come after the existing ones. One thing still has to be checked: expand(depth) probably only opens nodes and does not close deeper ones, so choosing it after a full expansion may change nothing. I word the label as expanding, not as setting a level, for that reason.

@@ -119,6 +119,24 @@
                 BGUTable.saveColumnProperties(BGUTreeTable.this, true);
             }
         }));
+
+        popupMenu.addSeparator();
+
+        popupMenu.add(new JMenuItem(new BGUAction("table.tree.expand", "Развернуть всё") {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                BGUTreeTable.this.expand();
+            }
+        }));
+
+        popupMenu.add(new JMenuItem(new BGUAction("table.tree.expand.depth", "Развернуть до глубины из настроек") {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // The depth is read on every click because the context may not be available yet
+                // when the menu is built.
+                BGUTreeTable.this.expand(getConfiguredExpandDepth());
+            }
+        }));
     }
 
     @Override
@@ -184,14 +202,25 @@
                     : clientSetup).getBoolean("client.gui.expand.device.tree", false);
 
             if (isNeedExpand) {
-                int depth = (moduleId > 0
-                        ? clientSetup.getModuleParameterPreferences(moduleId)
-                        : clientSetup).getInt("client.gui.expand.device.tree.depth", 2);
-
                 // For large trees the depth defaults to 2 when no preference is set.
-                expand(depth);
-            }
-        }
+                expand(getConfiguredExpandDepth());
+            }
+        }
+    }
+
+    /**
+     * Reads the expansion depth from the module preferences, or from the global setup when there
+     * is no context or its module id is not positive. Defaults to 2.
+     */
+    private int getConfiguredExpandDepth() {
+        ClientContext context = getContext();
+        int moduleId = context != null ? context.getModuleId() : 0;
+
+        ClientSetup clientSetup = ClientSetup.getInstance();
+
+        return (moduleId > 0
+                ? clientSetup.getModuleParameterPreferences(moduleId)
+                : clientSetup).getInt("client.gui.expand.device.tree.depth", 2);
     }
 
     /**
